The menu tests check the quit dialog unevenly. With the back key, only its links and Close are tested. With the Exit button, only Quit is tested, and nothing confirms that Exit opened the dialog before Quit is clicked. Nobody checks that Close leaves the app running, that the dialog opens again after Close, or that quitting through the back key saves money too. When a click starts nothing, the link check fails with a bare null pointer, and a click that starts two activities passes. Both ways into the dialog should get the same full coverage.

The test class drives the main menu through its views and reads side effects afterwards. The quit dialog can be reached in two ways. `backOpensTheQuitDialogWithMoreRateAndClose` sends a back key down event, runs one frame, and checks that `QuitQuit` exists. It then follows the More and Rate links and closes the dialog. `exitQuitSavesAndEnds` clicks `mainexit` and goes straight on to set money and click `QuitQuit`. Each path covers only half of what the dialog does.

That leaves concrete gaps. The Exit path never asserts that a dialog appeared. If `mainexit` stopped opening it, the test would fail at the `QuitQuit` click with whatever error `click` gives for a missing view. That says nothing about the Exit button itself. The dialog reached through Exit never has its links or its Close button checked. The back-key path never quits, so nothing shows that quitting from that entry kills the process and keeps the money. Nothing checks that Close, unlike Quit, leaves the process alive. Nothing checks that the dialog can be opened a second time after Close. The existing test asserts that `haveKeyPressed` is false after Close, which suggests that flag gates the back key. A test that opens the dialog again after Close is the way to prove that gate really reopens.

`opensUrl` has its own weakness. It takes `getNextStartedActivity()` and calls `getAction()` on it right away. If the click started nothing, the failure is a NullPointerException inside the helper, not a message that names the cause. It also never checks that a single click started only one activity. Two intents queued by one click would go unnoticed, and the extra one would be picked up by the next `opensUrl` call as if that click had started it.

I want each dialog case to run once per entry point without copying the same five or six lines. So I factor the entry points and the outcomes into small package-private helpers, next to `opensUrl`, in the style the class already uses. `pressBack` sends the key, runs `frames(1)` and asserts `QuitQuit` is present, exactly as the back test does today. `pressExit` clicks `mainexit` and makes the same presence assertion. The old exit test ran no frame before clicking Quit, so a frame is not needed there and I do not add one.

The outcomes become two helpers. `quitDialogLinksAndClose` holds the two `opensUrl` calls with the dialog's existing URLs, the Close click, the `dialog()` null check and the `haveKeyPressed` check. It also asserts that `ShadowProcess.wasKilled` is false for the current pid, which is the real contrast between Close and Quit. `quitSavesAndEnds` holds the Quit sequence unchanged: money set to 1234, the `QuitQuit` click, the kill check, `canDraw` false, `start()`, and money read back as 1234. It keeps `throws Exception` because `start()` is called that way today.

I considered making the tests parameterised over the entry point. The class extends `GameTest` and probably relies on that base class's runner setup, so swapping in a parameterised runner would mean touching shared test infrastructure. Plain helpers called from separate `@Test` methods keep the runner as it is and keep a readable test name for each path.

The tests then read as pairs. The back test becomes `pressBack` followed by `quitDialogLinksAndClose`, and a new Exit test does the same after `pressExit`. `exitQuitSavesAndEnds` keeps its name and becomes `pressExit` plus `quitSavesAndEnds`. A new back-key twin does `pressBack` plus `quitSavesAndEnds`. One more test opens the dialog by back, closes it, opens it by back again, closes it, then opens it by Exit and closes it, ending with `dialog()` null. That order proves Close neither leaves `haveKeyPressed` stuck nor breaks the Exit button. Each reopening is asserted inside the entry helpers.

For `opensUrl`, I add an `assertNotNull` with a message before the intent is read. After the URL check, I assert that `getNextStartedActivity()` now returns null. Take the `QuitMore` click as an example. Today, if the click started nothing, `i` is null and `i.getAction()` throws. With the change, the test fails on "no activity started for the click". If the click started two VIEW intents, today the first is checked and the second is left queued, so the following `opensUrl(R.id.QuitRate, …)` would read the stray More intent and fail with a confusing URL mismatch. With the change, the More call itself fails on "one click started more than one activity". In the normal case of exactly one intent, both versions pass with the same action and data string. No existing check is loosened.

There are edge cases to think about. The new `wasKilled` false assertion depends on Robolectric resetting the shadow process state between tests, since the quit tests kill the process. Robolectric resets shadow state between test methods, so this should hold, but it is worth confirming against the `GameTest` setup. The back-key quit test also depends on `QuitQuit` behaving the same no matter how the dialog was opened. That is the property it exists to pin down. Money is set only after the dialog is open in both quit tests, matching the original order. Anything the menu writes when it opens therefore cannot hide a save that did not happen.

Finally, the comments. The file header describes what the class reads and what `opensUrl` serves, and the class Javadoc calls the quit dialog the one "the back key opens too". Both stay true, but they now understate the coverage, so I extend them. They will say that the dialog is reached by both the back key and Exit, and that each dialog case runs for both. No imports change, because `ShadowProcess`, `CyreRen_CGame`, `KeyEvent` and the assertion helpers are already imported and are only moved into the helpers.

@@ -2,7 +2,8 @@
  * Checks the main menu's buttons and its quit dialog by clicking their views, then reads what
  * followed. It looks at the next started activity, the music player, the last sound id,
  * BattleScene money and whether the process was killed. opensUrl serves the link buttons of both
- * the menu and the dialog.
+ * the menu and the dialog. The quit dialog is reached both by the back key and by the Exit
+ * button, and every case about it runs once for each way in.
  */
 package com.CyreRen.clmobi.gameEngine.Form;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main menu's Options, More, Rate, Free and Exit, and the quit dialog the back key opens too. */
+/** The main menu's Options, More, Rate, Free and Exit, and the quit dialog that both back and Exit open. */
 public class MainMenuTest extends GameTest {
 
 	/**
@@ -37,8 +38,43 @@
 	void opensUrl(int id, String url) {
 		click(id);
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started for the click", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(url, i.getDataString());
+		assertNull("one click started more than one activity", shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Opens the quit dialog with the back key, as a player on the menu would. */
+	void pressBack() {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		frames(1);
+		assertNotNull(view(R.id.QuitQuit));
+	}
+
+	/** Opens the quit dialog with the menu's Exit button. */
+	void pressExit() {
+		click(R.id.mainexit);
+		assertNotNull(view(R.id.QuitQuit));
+	}
+
+	/** Follows the open dialog's More and Rate links, then closes it and checks the game goes on. */
+	void quitDialogLinksAndClose() {
+		opensUrl(R.id.QuitMore, "http://list.moregames.example/?tag=crosspromo");
+		opensUrl(R.id.QuitRate, "market://details?id=com.ixlarel.CyreRen.en");
+		click(R.id.QuitClose);
+		assertNull(dialog());
+		assertFalse(CyreRen_MainMenuForm.haveKeyPressed);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/** Quits from the open dialog and checks the money set just before survives a restart. */
+	void quitSavesAndEnds() throws Exception {
+		BattleScene.money = 1234;
+		click(R.id.QuitQuit);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(CyreRen_CGame.canDraw);
+		start();
+		assertEquals(1234, BattleScene.money);
 	}
 
 	@Test
@@ -78,24 +114,36 @@
 
 	@Test
 	public void backOpensTheQuitDialogWithMoreRateAndClose() {
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		frames(1);
-		assertNotNull(view(R.id.QuitQuit));
-		opensUrl(R.id.QuitMore, "http://list.moregames.example/?tag=crosspromo");
-		opensUrl(R.id.QuitRate, "market://details?id=com.ixlarel.CyreRen.en");
+		pressBack();
+		quitDialogLinksAndClose();
+	}
+
+	@Test
+	public void exitOpensTheSameQuitDialogWithMoreRateAndClose() {
+		pressExit();
+		quitDialogLinksAndClose();
+	}
+
+	@Test
+	public void theQuitDialogOpensAgainAfterClose() {
+		pressBack();
+		click(R.id.QuitClose);
+		pressBack();
+		click(R.id.QuitClose);
+		pressExit();
 		click(R.id.QuitClose);
 		assertNull(dialog());
-		assertFalse(CyreRen_MainMenuForm.haveKeyPressed);
 	}
 
 	@Test
 	public void exitQuitSavesAndEnds() throws Exception {
-		click(R.id.mainexit);
-		BattleScene.money = 1234;
-		click(R.id.QuitQuit);
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		assertFalse(CyreRen_CGame.canDraw);
-		start();
-		assertEquals(1234, BattleScene.money);
+		pressExit();
+		quitSavesAndEnds();
+	}
+
+	@Test
+	public void backQuitSavesAndEnds() throws Exception {
+		pressBack();
+		quitSavesAndEnds();
 	}
 }
